The web page screen is only exercised for the privacy page sent from Settings. The user agreement page is never opened in WebLoadActivity, and neither are the two pages linked from the first-launch consent dialog, which are checked only as intents. Nothing checks that opening a linked page and coming back leaves the consent dialog up for the user to answer, or that reading a page is not taken as consent. Every page a user can reach in the start flow should be opened and checked the way it is shown, and Close after reading should still decline.

Right now the web page screen is covered by a single test. It launches Settings, taps the privacy control and builds WebLoadActivity from the intent that was sent. It then checks that tv_top_title shows the intent's title, that the WebView's last loaded url is exactly the url extra, that JavaScript is on, and that the iv_back control finishes the activity. All of that applies to one page. The agreement intent from cl_user is checked only in the Settings test, through assertWebPage and a title comparison, and is never handed to WebLoadActivity.

The consent dialog is in the same position. The first-launch test goes through both ClickableSpans in tv_content, takes each started intent and compares the bracketed link text with the title extra. It passes the intent to assertWebPage, which looks at the component, the path and the trailing channel. Neither page is ever shown. If WebLoadActivity handled the agreement title or url differently from privacy, or if one of the link intents carried extras that displayed badly, nothing would catch it.

Opening a link also has consequences the test says nothing about. Between the link clicks and the press on Start, the only check is assertFalse(UMConfigure.isInit). There is no check that the dialog is still showing after the user reads a page and comes back, and none that the splash has not finished in the meantime. Start's performClick runs on the dialog either way, so a link that dismissed the dialog or finished the splash would probably go unnoticed until a real device showed a blank splash.

I want all the "open this page as a user sees it" checks in one place, because the same five checks apply to every page intent. A private helper, assertShowsPage, will take the sent intent and launch WebLoadActivity with it. It compares tv_top_title with the title extra, compares the WebView's last loaded url with the url extra, checks that JavaScript is enabled, and asserts that showing the page started nothing further (next() returns null). It then presses iv_back and checks that the activity finishes. Keeping assertWebPage as it is and adding a second helper keeps the two concerns apart. assertWebPage says what an intent should contain. The new helper says what the screen does with that intent.

An alternative would be to launch the page inside assertWebPage, so every caller gets it for free. I don't want that. The Settings test calls assertWebPage for both pages and then goes on to About and Contact. Launching activities in the middle of it would mix web page behaviour into a test about the settings list. It would also change what a failure in that test points at. Keeping launch separate lets each test choose.

The web page test itself becomes a loop over the two Settings controls, R.id.cl_privacy and R.id.cl_user. Each iteration clicks the control through click() and hands next() to assertShowsPage. After the loop it asserts that Settings is not finishing, because closing a page should return to it. None of the original checks are loosened: the title, the exact url, JavaScript and back-finishes are all still asserted, now for two pages instead of one. The method name changes to the plural to match. Nothing outside the class refers to a test method name.

Take the privacy intent as an example. Today the title extra is the privacy_policy string and the url contains "/app/privacy?" and ends with "=" plus the manifest's UMENG_CHANNEL value. The WebView must report that same url as its last load. Under the current lines only this intent is launched. Under the new lines the agreement intent goes through the same path: its title, the user_agreement string, must show in tv_top_title, and its url containing "/app/userAgreement?" must be the WebView's last load.

In the consent test, each link intent will be passed to assertShowsPage right after assertWebPage. After that the test asserts that the dialog is still showing and the splash is not finishing. After the loop, alongside the existing analytics check, it also reads "first" from the "user" store and expects true. That is the value Close wrote on the declined launch earlier in the same test, and reading pages should not touch it. The comment above that check currently says only that analytics stay off. I'll reword it to cover both facts.

There is a subtlety around the click filter. The helper presses iv_back with performClick, not click(), exactly as the old web test did. That matters in the consent test. If iv_back went through a filter that records the tap time, a Start performClick right after it could be dropped. The old web test already shows that iv_back's performClick works immediately after a click() on Settings, so that control is probably not filtered. Keeping performClick means the helper most likely leaves ClickUtils's stored time alone, and the Start press that follows behaves as before. Using click() there would reset the stored time and run the looper, which is the less predictable choice in this sequence.

The assertNull(next()) inside the helper is safe because of when it runs. In every caller the page intent has already been taken with next() before the helper is called. Robolectric.buildActivity does not record a started activity, so the queue should be empty unless WebLoadActivity starts something on create or on back. That is exactly the case I want to fail.

Reading a page and then declining also deserves its own test. The new test launches the splash and takes the consent dialog. It clicks the first ClickableSpan, and either would do since both open a page. It passes the started intent to assertShowsPage and then presses Close. It expects the dialog closed, "first" read as true with a false default (the same proof of a write the first test uses), analytics still uninitialised, the splash finishing and no screen started. Today this sequence is never run: Close is only tested straight after launch, before any link.

Like the existing consent tests, the new test relies on the splash showing the dialog on launch. The consentDialogIgnoresBack test makes the same assumption about the "user" store at the start of a test, so this adds no new kind of dependency. Close uses performClick as in the first test, for the same filter reason.

The file header says every web page intent goes through assertWebPage. That remains true, but I'll extend it to mention that assertShowsPage then opens the page as the user sees it, so a reader looking at the top of the file knows both helpers exist.

After this, every page a user can reach in the start flow is launched and checked: two from the consent links, two from Settings. The consent dialog is also pinned as surviving a visit to a linked page, both when the user goes on to Start and when the user goes on to Close.

@@ -5,7 +5,8 @@
  * connection at a proxy on a just-closed local port, so the reputation request MainActivity makes
  * fails locally; it also clears the static analytics flags the tests check. Consent and review
  * choices are read back from the MMKV store "user" under "first" and "isReview", and every web
- * page intent goes through assertWebPage.
+ * page intent goes through assertWebPage; assertShowsPage then opens a page in WebLoadActivity as
+ * the user would see it.
  */
 package com.velvabex.resume;
 
@@ -153,9 +154,16 @@
             // other link must open "/app/privacy?".
             boolean agreement = linked.equals("《" + app.getString(R.string.user_agreement) + "》");
             assertWebPage(page, agreement ? "/app/userAgreement?" : "/app/privacy?");
+            // The page opens over the consent dialog; once its back control closes it, the dialog
+            // is still up and the splash still alive, so the choice is still the user's to make.
+            assertShowsPage(page);
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
         }
-        // Opening the linked pages leaves analytics off; Start turns them on below.
+        // Opening and closing the linked pages is not consent: analytics stay off and "first" is
+        // still the true that Close wrote. Start turns analytics on below.
         assertFalse(UMConfigure.isInit);
+        assertTrue(MMKV.mmkvWithID("user").getBoolean("first", false));
 
         // Start stores "first" as false, initialises analytics with automatic page mode and
         // logging, opens MainActivity and finishes the splash.
@@ -168,6 +176,29 @@
         assertTrue(HiAnalyticsTools.logEnabled);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    // Reading a linked page first does not count as consent: Close after it still declines.
+    @Test
+    public void readingALinkedPageBeforeCloseStillDeclines() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        // Either link will do; the first one opens its page, which is shown and closed.
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        link.onClick(content);
+        assertShowsPage(next());
+        assertTrue(dialog.isShowing());
+
+        // Close still writes "first" as true (the default false in the read proves the write),
+        // leaves analytics off, finishes the splash and opens no screen.
+        dialog.findViewById(R.id.dialog_first_start_tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(MMKV.mmkvWithID("user").getBoolean("first", false));
+        assertFalse(UMConfigure.isInit);
+        assertTrue(splash.isFinishing());
+        assertNull(next());
     }
 
     // A later launch starts analytics at once and opens Main after one second, not before.
@@ -324,20 +355,17 @@
         assertTrue(setting.isFinishing());
     }
 
-    // The web page the settings send shows its title, loads its url, and back closes it.
-    @Test
-    public void webPageShowsTheTitleLoadsTheUrlAndBackCloses() {
+    // Both web pages the settings send show their titles, load their urls, and back closes each.
+    @Test
+    public void webPagesShowTheirTitlesLoadTheirUrlsAndBackCloses() {
         SettingActivity setting = launch(SettingActivity.class, null);
-        click(setting.findViewById(R.id.cl_privacy));
-        Intent sent = next();
-        WebLoadActivity web = launch(WebLoadActivity.class, sent);
-        assertEquals(sent.getStringExtra("title"), text(web.getWindow().getDecorView(), R.id.tv_top_title));
-        WebView page = web.findViewById(R.id.web_view);
-        // The WebView's last loaded url is exactly the url extra.
-        assertEquals(sent.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        web.findViewById(R.id.iv_back).performClick();
-        assertTrue(web.isFinishing());
+        // The privacy page first, then the user agreement, each opened from its own control.
+        for (int control : new int[] {R.id.cl_privacy, R.id.cl_user}) {
+            click(setting.findViewById(control));
+            assertShowsPage(next());
+        }
+        // Closing the pages goes back to Settings, which stays open.
+        assertFalse(setting.isFinishing());
     }
 
     // The consent dialog ignores Back: only one of its two buttons ends it.
@@ -403,6 +431,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Opens the page a web page intent asks for, as the user sees it: the title extra on top, the
+    // url extra as the WebView's last load, JavaScript on, no further screen, and back closing it.
+    private void assertShowsPage(Intent sent) {
+        WebLoadActivity web = launch(WebLoadActivity.class, sent);
+        assertEquals(sent.getStringExtra("title"), text(web.getWindow().getDecorView(), R.id.tv_top_title));
+        WebView page = web.findViewById(R.id.web_view);
+        // The WebView's last loaded url is exactly the url extra.
+        assertEquals(sent.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        // Showing the page starts nothing else.
+        assertNull(next());
+        web.findViewById(R.id.iv_back).performClick();
+        assertTrue(web.isFinishing());
     }
 
     // A web page intent for WebLoadActivity whose url carries the manifest's UMENG_CHANNEL value.
